The main screen always opens on the Home page, and its tab tints assume that. Nothing lets the activity open it directly on Plan, Billing Checking or iShare. After a configuration change, the fragment is rebuilt with Home hard-coded as the highlighted tab, even if the user was on another page.

The screen should be able to start on any of its four pages and come back on the page the user left. The highlighted tab must always match the page shown. Creating the screen the current plain way must still open on Home, and an out-of-range page must fall back to Home.

Today onCreateView builds the four pages in order, attaches the adapter and sets an offscreen limit of 3. It then calls setupWithViewPager and sets each tab's icon with four separate getTabAt calls. A fixed tint block follows: tab 0 gets "#ffffff" and tabs 1 to 3 get "#c8e8ff". The comment above that block justifies it with "because the pager opens on page 0". That assumption is the whole problem. The fragment never reads its arguments or savedInstanceState for a page, so it has no way to start anywhere else, and the tint block encodes page 0 as a constant.

When the fragment is recreated, the pager probably restores its own current item later, during view state restoration. By then the tints have already been painted for page 0 and the custom listener is already attached. The result can be a white Home icon over a Billing page, or a listener firing mid-restore. I don't want to rely on that ordering. The fragment should decide the starting page itself, before any tab is tinted.

I'm giving the fragment one source for the starting page, resolved in a small private helper. If savedInstanceState holds a saved current tab, that wins. Otherwise the fragment arguments may carry a requested initial tab. Otherwise it is 0. Anything outside 0 to tabIcons.length - 1 falls back to 0, so a bad request opens Home rather than crashing on a null getTabAt result. The helper bounds against tabIcons.length because that array is already documented as one icon per page in page order.

To let the activity ask for a page, I'm adding a static factory that puts the page into an arguments Bundle. This is the usual fragment pattern, and it survives recreation because the system keeps arguments. I'm deliberately not adding a setter or a constructor parameter: fragments must keep a no-argument constructor, and a setter would be lost on recreation. HomeActivity currently creates the screen with new MainFragment(). That still works unchanged: there are no arguments and no saved state, so the helper returns 0 and the screen opens on Home exactly as now. Saving is a new onSaveInstanceState override that stores viewPager.getCurrentItem(). It checks viewPager for null because state can be saved for a fragment whose view was never created.

In onCreateView I call setCurrentItem(startTab, false) right after the offscreen limit, before setupWithViewPager. That way the tabs are created against a pager already on the right page, with no smooth-scroll animation. The four setIcon lines and the four tint lines become one loop over tabIcons. Each tab gets its icon, and the tint is "#ffffff" only when the index equals startTab, otherwise "#c8e8ff". I'm keeping both colour strings as named constants in the file, so the loop reads clearly and the two values stay where they were.

After the loop I explicitly select the tab at startTab, before MainTabSelectedListener is attached. setupWithViewPager probably already selects the tab of the pager's current item, but making it explicit costs nothing. Doing it before the custom listener exists means that listener neither re-tints nor moves the pager during setup. The only listener present then is the one setupWithViewPager installed, and setting the pager to the page it is already on is harmless.

Some comments become false and need fixing. The header says tab 0 starts with the selected tint, and the tint block says the pager opens on page 0. Both now have to describe the restored-or-requested-or-zero rule. The comment about getTabAt(0) to getTabAt(3) only working after setupWithViewPager stays true, since the loop still runs after that call.

Two examples. First, the activity requests page 2. Under the present lines the pager shows Home with a white Home icon, and the request cannot even be expressed. Under the new lines the arguments hold 2, the helper returns 2, and the pager starts on Billing Checking with only tab 2 tinted "#ffffff". Second, the user is on iShare when the device rotates. onSaveInstanceState stores 3, the helper prefers it over any arguments, and tab 3 is highlighted with the pager on page 3. Before, the tints would again have been laid out for page 0. A request of 7 or -1 resolves to 0.

A test should pin four cases. A plain instance opens on page 0 with tab 0 white and the rest light blue. An instance asking for each of 1, 2 and 3 opens there with only that tab white. Out-of-range values fall back to page 0. Saved state overrides the requested argument. A final check: after selecting another tab, the listener still swaps tints and moves the pager as before.

@@ -1,9 +1,10 @@
 /*
  * Builds the main screen: a custom view pager holding four page fragments and a tab layout bound
  * to it. Pages are added to the adapter in order and tab icons are then set by the same indexes,
- * so tabIcons must stay in page order. Tab 0 starts with the selected tint and the others with the
- * unselected tint; MainTabSelectedListener swaps tints and moves the pager as the user changes
- * tabs.
+ * so tabIcons must stay in page order. The pager opens on the page saved with the fragment's state,
+ * else the page asked for through newInstance, else page 0; that page's tab starts with the selected
+ * tint and the others with the unselected tint. MainTabSelectedListener swaps tints and moves the
+ * pager as the user changes tabs.
  */
 package unnamed;
 
@@ -20,6 +21,23 @@
 import com.albevex.mynatcom.utils.CustomViewPager;
 
 public final class MainFragment extends Fragment {
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    private static final String TAB_SELECTED_COLOR = "#ffffff";
+    private static final String TAB_UNSELECTED_COLOR = "#c8e8ff";
+
+    /**
+     * Creates a main screen that opens on the given page (0 to 3). Positions outside that range
+     * fall back to page 0.
+     */
+    public static MainFragment newInstance(int initialTab) {
+        MainFragment fragment = new MainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     // Variables
     private TabLayout tabLayout;
@@ -55,26 +73,54 @@
         // With a limit of 3 and four pages, every page stays alive once created, whichever tab is
         // showing.
         viewPager.setOffscreenPageLimit(3);
+        // Open on the saved page, else the requested one, else page 0.
+        int startTab = resolveStartTab(savedInstanceState);
+        viewPager.setCurrentItem(startTab, false);
 
         tabLayout = (TabLayout) rootView.findViewById(R.id.tab_layout);
         // Creates the tabs from the adapter's pages and titles, so getTabAt(0) to getTabAt(3)
         // below return tabs only after this call and the four addPage calls.
         tabLayout.setupWithViewPager(viewPager);
 
-        tabLayout.getTabAt(0).setIcon(tabIcons[0]);
-        tabLayout.getTabAt(1).setIcon(tabIcons[1]);
-        tabLayout.getTabAt(2).setIcon(tabIcons[2]);
-        tabLayout.getTabAt(3).setIcon(tabIcons[3]);
-
-        // Tab 0 gets the selected tint because the pager opens on page 0.
-        tabLayout.getTabAt(0).getIcon().setColorFilter(Color.parseColor("#ffffff"), PorterDuff.Mode.SRC_IN);
-        tabLayout.getTabAt(1).getIcon().setColorFilter(Color.parseColor("#c8e8ff"), PorterDuff.Mode.SRC_IN);
-        tabLayout.getTabAt(2).getIcon().setColorFilter(Color.parseColor("#c8e8ff"), PorterDuff.Mode.SRC_IN);
-        tabLayout.getTabAt(3).getIcon().setColorFilter(Color.parseColor("#c8e8ff"), PorterDuff.Mode.SRC_IN);
+        for (int i = 0; i < tabIcons.length; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            tab.setIcon(tabIcons[i]);
+            // Only the tab of the page the pager opens on gets the selected tint.
+            String tint = i == startTab ? TAB_SELECTED_COLOR : TAB_UNSELECTED_COLOR;
+            tab.getIcon().setColorFilter(Color.parseColor(tint), PorterDuff.Mode.SRC_IN);
+        }
+        // Select before MainTabSelectedListener is attached so it does not re-tint during setup.
+        tabLayout.getTabAt(startTab).select();
 
         tabLayout.setOnTabSelectedListener(new MainTabSelectedListener(this));
 
         return rootView;
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Returns the saved page if there is one, else the page from the arguments, else 0. Pages
+     * outside 0 to tabIcons.length - 1 resolve to 0.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab = 0;
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else if (args != null) {
+            tab = args.getInt(ARG_INITIAL_TAB, 0);
+        }
+        if (tab < 0 || tab >= tabIcons.length) {
+            tab = 0;
+        }
+        return tab;
+    }
+
 }
